The dynamic-management screen always shows the fixed heading "动态管理" in its toolbar, whichever circle it was opened for. A user who manages several circles cannot tell from the toolbar which circle's posts they are looking at. Callers that already know the circle's name should be able to open the screen with their own toolbar title. When no title is given, or the title is empty or only whitespace, the screen should keep showing today's default heading. Existing calls that pass only a context and a circle id must behave exactly as they do now.

Right now `launch` builds an Intent that carries a single extra under the key "circleId" and starts the activity. `onCreate` reads that extra back and passes it to `DynamicManagerTabFragment.newInstance`. `initTitle` takes no arguments and always calls `titleText.setText("动态管理")`. Nothing lets a caller influence the heading, so every instance of the screen looks the same. That is a real gap, because this activity exists to manage one specific circle.

The change is to let the caller optionally supply the heading. I'll add a three-argument `launch(Context, String circleId, String title)` and make the existing two-argument `launch` delegate to it with a null title. `FunctionsManagerFragment` calls `DynamicManagerActivity.launch(view1.getContext(), circleId)`, and that call has to keep compiling and keep producing the default heading. Delegation guarantees this. Overload resolution is unambiguous because the two methods differ in arity.

The title has to travel in the Intent rather than in a field. The Intent survives recreation, so a rotated or restored activity shows the same heading without extra saved-state handling. This mirrors how circleId already travels. The existing `savedInstanceState == null` guard around adding the fragment stays as it is; the title has nothing to do with the fragment. I'll pull the extra keys and the default heading into private constants. The key for the circle id stays the literal "circleId", so any intent built elsewhere, or restored by the system, still resolves. The new key is "title". I'll only put the title extra when it is non-null, so an intent from the two-argument path looks identical to today's.

`onCreate` will read both extras inside the existing `getIntent() != null` block. `initTitle` will take the raw title and hand it to a small static helper that decides what to show. I could instead check emptiness inline in `onCreate`. Keeping it in one place means the fallback rule lives next to the default constant, and a test can reason about it directly. The helper returns the default when the title is null or trims to nothing; otherwise it returns the trimmed title. Trimming matters because names coming from user input or a server may carry stray spaces, which would shift the centred toolbar text.

The file's header comment says launch "passes a circle id in the Intent" and that initTitle styles the toolbar. Once a title can be passed, that wording is incomplete, so I'll update it to mention the optional title and the fallback.

Some examples. `launch(ctx, "42")` today yields an Intent with circleId "42" and a toolbar reading "动态管理". Under the new code the same call goes through the three-argument method with a null title. No title extra is put, `getStringExtra("title")` returns null, and the helper returns the default, so the toolbar still reads "动态管理". `launch(ctx, "42", "  Runners  ")` puts "  Runners  " under "title", and the toolbar shows "Runners". `launch(ctx, "42", "   ")` falls back to "动态管理".

Edge cases: a missing Intent leaves title null, which the helper already covers. A missing circleId extra still yields null exactly as before; I'm not touching that behaviour, and the existing comment about it stays true. The test harness starts the activity from whatever Intent was last launched. For the two-argument path that Intent has no title extra, so the test sees the default heading as it does today.

A test should pin down three things. Launching through the old signature still shows "动态管理". Launching with a non-blank title shows the trimmed title. Launching with an empty or whitespace-only title shows the default. It is also worth asserting that the started Intent still carries the circle id under "circleId", so the fragment receives the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the dynamic-management screen for one circle. launch passes a circle id in the Intent,
- * onCreate reads it back and adds a DynamicManagerTabFragment built from it, and initTitle styles
- * the common toolbar. The lifecycle overrides keep JZVideoPlayer's global orientation fields
+ * Hosts the dynamic-management screen for one circle. launch passes a circle id and, optionally, a
+ * toolbar title in the Intent; onCreate reads them back and adds a DynamicManagerTabFragment built
+ * from the circle id, and initTitle styles the common toolbar, showing the given title or the
+ * default heading when none is usable. The lifecycle overrides keep JZVideoPlayer's global orientation fields
  * portrait while this screen is in front, then release all videos and restore landscape fullscreen
  * on pause.
  */
@@ -25,9 +26,24 @@
 
 public class DynamicManagerActivity extends BaseActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "动态管理";
+
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * Opens the screen for the given circle with a custom toolbar title, for example the circle's
+     * name. A null or blank title falls back to the default heading.
+     */
+    public static void launch(Context context, String circleId, String title) {
         Intent intent = new Intent(context, DynamicManagerActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -37,13 +53,15 @@
         setContentView(R.layout.base_activitycommon_layout);
 
         String circleId = "";
+        String title = null;
         if (getIntent() != null) {
             // circleId keeps its initial value only when there is no Intent; a missing extra
             // yields null instead.
-            circleId = getIntent().getStringExtra("circleId");
+            circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
-        initTitle();
+        initTitle(title);
 
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
         // earlier one, and adding again would stack a second copy in the container.
@@ -54,12 +72,12 @@
         }
     }
 
-    private void initTitle() {
+    private void initTitle(String title) {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.commonTitle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleLayout.setBackgroundColor(MainColorUtils.getMainColor(this));
         TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("动态管理");
+        titleText.setText(resolveTitle(title));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,13 @@
             }
         });
         StatusBarUtil.immersive(this);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
